The error texts this class builds can still come out wrong, blank or never come out at all.

- A message that happens to look like a qualified resource reference (something with a colon or slash) can be resolved to an unrelated string.
- A code with stray whitespace around it is not localized.
- An HTML error page with no visible text shows as an empty message.
- Blank messages count as real ones.
- A cause chain that loops back on itself hangs the caller.
- An anonymous exception with no message gives an empty string.

Every error shown to the user should end up as a sensible, non-empty text.

`localizeError` passes whatever string it gets straight to `getIdentifier` with the "string" type and the app's package. The only guard is that the text is not empty. Callers hand it genuine error codes and also arbitrary exception messages, because `getErrorMessage(Context, Throwable)` feeds it the first non-empty message it finds. `getIdentifier` does not treat its first argument as a bare name only. A name containing a colon or a slash is parsed as a qualified "package:type/entry" reference, so the default type and package are ignored. A message that happens to read like "android:string/ok" is resolved against the framework and the user sees "OK" instead of the message. The lookup should only run for text that could actually be the name of one of the app's string resources.

I restrict the lookup to names made of ASCII letters, digits, underscores and dots, not starting with a digit. Those are the characters a string resource name can have. Anything else, such as a sentence, a reference with a colon or slash, or text with inner spaces, is returned unchanged, exactly as an unknown code is today. I considered just rejecting ':' and '/'. But a whitelist says what a resource name is rather than guessing at what breaks the lookup, and it costs nothing for real codes like UNEXPECTED_ERROR. The check lives in a small private helper next to `localizeError`, because only that method needs it.

The same method also compares the code exactly, so " UNEXPECTED_ERROR" or a code with a trailing newline from a server body finds no resource and is shown raw. I trim before both the check and the lookup. When nothing matches, the original `errorCode` is still returned untrimmed, so the fallback text stays exactly what the caller passed. A null or empty code still returns unchanged through the existing `TextUtils.isEmpty` guard. A code that is only whitespace trims to empty, fails the name check and also comes back unchanged.

One caller's pattern matters here. It calls `getExceptionMessage` and then calls `localizeError` again on that result, so already-localized text goes through the lookup a second time. Localized sentences contain spaces, so under the new check they skip the lookup entirely. They come back as they are, which is what the caller wants. The aliases `getErrorMessage(Context, String)`, `describeError` and `getInstructionErrorMessage` all delegate, so they pick this up without changes.

The HTTP fault branch uses the code only when `getHtmlDetails` is empty. An HTML page whose markup has no visible text, such as an empty body or only tags and whitespace, goes through `Html.fromHtml(...).toString().trim()` and yields "". That empty string is returned, and the snackbars and empty-state views show nothing. I compute the stripped text first, using "" when there are no details, and fall back to "HTTP Error " plus `getFaultCode()` whenever it is empty. A page with real text still returns that text, trimmed, as before.

The cause walk stops when `t.getCause() == t`. That catches only a direct self-reference. `Throwable.initCause` refuses self-causation but nothing stops a two-step loop. An exception type that overrides `getCause` can also form one. Take A whose cause is B and B whose cause is A, both with null messages. The present condition never fires, and the loop alternates between them forever on the UI thread. I track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: an exception class with its own `equals` should not end the walk early. The loop continues only while `visited.add(t)` is true. The self-cause case is covered automatically, because the second visit of the same object fails the add. With the set, the A/B example stops after B and falls through to the class name.

Inside the walk, `TextUtils.isEmpty` treats "   " as a message. That blank text reaches `localizeError` and comes back blank, hiding a useful message further down the chain. I also skip messages that are empty after trimming, so the walk moves on to the cause. The message passed on is still the untrimmed one. `localizeError` trims only for its lookup and otherwise returns what it was given, so non-code messages keep their exact text.

The last fallback returns `getSimpleName()`. That is the empty string for an anonymous exception class, so a message-less anonymous exception produces "" just like a null error. I keep the null case returning "" and use the full class name when the simple name is empty. Named exception classes still show their simple name.

Worked examples. An `IOException("android:string/ok")` today shows the framework's OK text; afterwards it shows "android:string/ok". A `RuntimeException(" UNEXPECTED_ERROR\n")` today shows the raw padded code; afterwards it shows the app's UNEXPECTED_ERROR string. An `HttpFaultException` whose details are "<html><body> </body></html>" and whose code is 503 shows "" today and "HTTP Error 503" afterwards.

The new code needs imports for `IdentityHashMap` and `Set`; `Collections` is already imported. I also add a comment on the lookup and rewrite the comments on the HTTP branch, the walk and the final fallback, because each of those three describes the old stopping or fallback rule.

Tests should pin down the following:
- A colon-qualified message is returned verbatim.
- A padded code is localized.
- A tag-only HTML page yields the "HTTP Error" text.
- A two-exception cause cycle with no messages terminates and yields the class name.
- A blank top-level message with a coded cause yields the cause's localized text.
- An anonymous exception without a message yields a non-empty name.
- A null error still yields "" and a null code still yields null.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The texts shown for errors: an exchange error code becomes the string resource of that name
@@ -31,10 +33,32 @@
         if (TextUtils.isEmpty(errorCode)) {
             return errorCode;
         }
+        // Surrounding whitespace is ignored for the lookup. Anything that cannot be a resource
+        // name, such as a sentence or a "package:type/name" reference, is shown as it is and never
+        // reaches getIdentifier, which would otherwise resolve it as a qualified name.
+        String name = errorCode.trim();
+        if (!isResourceName(name)) {
+            return errorCode;
+        }
         // getIdentifier returns 0 when the package has no string of that name, which makes the raw
         // code the fallback.
-        int resId = context.getResources().getIdentifier(errorCode, "string", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return resId != 0 ? context.getString(resId) : errorCode;
+    }
+
+    /** True when the text can name a string resource: letters, digits, '_' and '.', not led by a digit. */
+    private static boolean isResourceName(String name) {
+        if (name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9')) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c == '_' || c == '.' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getErrorMessage(Context context, String errorCode) {
@@ -58,25 +82,31 @@
         if (error instanceof HttpFaultException) {
             HttpFaultException fault = (HttpFaultException) error;
             String details = fault.getHtmlDetails();
-            // An HTTP fault with no HTML details shows only its code, for example "HTTP Error
-            // 503". Otherwise the page is reduced to plain trimmed text.
-            return TextUtils.isEmpty(details)
-                    ? "HTTP Error " + fault.getFaultCode()
-                    : Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            // The page is reduced to plain trimmed text. An HTTP fault with no HTML details, or
+            // whose page has no visible text, shows only its code, for example "HTTP Error 503".
+            String text = TextUtils.isEmpty(details)
+                    ? "" : Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            return text.isEmpty() ? "HTTP Error " + fault.getFaultCode() : text;
         }
-        // The walk stops when there is no further cause or when an exception is its own cause. For
-        // example, an exception with a null message whose cause says UNEXPECTED_ERROR returns the
-        // localized text of that code.
-        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        // The walk stops when there is no further cause or when it reaches an exception it has
+        // already visited, so a cause chain that loops back on itself still ends. Blank messages
+        // are skipped like missing ones. For example, an exception with a null message whose
+        // cause says UNEXPECTED_ERROR returns the localized text of that code.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
             String message = t instanceof ApiResponse
                     ? FormatUtils.apiErrorCode((ApiResponse) t) : t.getLocalizedMessage();
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !message.trim().isEmpty()) {
                 return localizeError(context, message);
             }
         }
-        // If no level has a message, the simple class name is returned, and a null error gives an
-        // empty string.
-        return error == null ? "" : error.getClass().getSimpleName();
+        // If no level has a message, the simple class name is returned, or the full name for an
+        // anonymous exception class whose simple name is empty; a null error gives an empty string.
+        if (error == null) {
+            return "";
+        }
+        String kind = error.getClass().getSimpleName();
+        return kind.isEmpty() ? error.getClass().getName() : kind;
     }
 
     public static String describeError(Context context, Throwable error) {
